Video cells label their length as a raw count of seconds, so a two-minute clip reads "125s" and a long recording turns into a large, hard-to-read number in a small overlay. Clips of a minute or longer should show minutes and seconds, such as "2:05". Shorter clips, and values that are not plain whole numbers, should keep showing exactly what they show today.

Today, when an accessory has type "1", `getView` shows the play icon and the time label. The label text is just `getVideo_time()` with "s" appended. The comment above it gives the intended example, "15" becoming "15s". That works for short clips, but the number grows without limit. "125" becomes "125s" and "3600" becomes "3600s". In a small overlay on a thumbnail, people expect a minutes-and-seconds form once a clip passes a minute.

I want the formatting in one small static helper next to the holder class, and `getView` will call it in place of the string concatenation. I prefer a helper to inline arithmetic because the cell code stays readable and the rule can be tested without inflating a view. The helper takes `Object` and starts with `String.valueOf`. That way it works with whatever type the bean returns for the duration. It also copies the old behaviour exactly when the value is null, since "null" + "s" was already what the concatenation produced.

The rule is to parse the trimmed text as an int. If parsing fails, return the raw text plus "s", just as before. If the number is below 60, also return the raw text plus "s", so short clips are unchanged down to the character, including any leading zeros or spaces the server sends. From 60 upward, return the minutes, a colon, and the seconds padded to two digits. "15" still gives "15s". "60" gives "1:00" where it used to give "60s". "125" gives "2:05" where it used to give "125s". "3600" gives "60:00". I deliberately don't add an hours form, because baby clips of that length are unlikely and "60:00" stays readable. Negative values fall into the below-60 branch and keep their old "-5s" text, so a bad value from the server shows up as it always has.

Nothing else in the adapter needs to change. Type handling, the hide branch for other types and the click listener stay as they are. The constructor and field names that `CloudAccessoryAdapter` and `CloudImageClickListener` rely on are untouched. The comment above the type check now gives the minute example as well, so it stays accurate.

Tests for the helper should pin down these cases:
- "15" → "15s"
- "59" → "59s"
- "60" → "1:00"
- "125" → "2:05"
- "605" → "10:05"
- A non-numeric string → that string with "s" appended
- A null argument → "nulls", matching the old concatenation

@@ -77,12 +77,12 @@
         }
 
         ImageUtils.loadImage(context,myViewHolder.imageView, accessories.get(mPosition).getAccessory_url());
-        // Type "1" shows the play icon and the duration, e.g. video_time "15" becomes "15s"; any
-        // other type hides both.
+        // Type "1" shows the play icon and the duration, e.g. video_time "15" becomes "15s" and
+        // "125" becomes "2:05"; any other type hides both.
         if (accessories.get(mPosition).getType().equals("1")) {
             myViewHolder.playIcon.setVisibility(View.VISIBLE);
             myViewHolder.timeText.setVisibility(View.VISIBLE);
-            myViewHolder.timeText.setText(accessories.get(mPosition).getVideo_time() + "s");
+            myViewHolder.timeText.setText(formatVideoTime(accessories.get(mPosition).getVideo_time()));
         } else {
             // Hiding is needed as well as showing because a recycled cell may still have the icon
             // visible from an earlier type "1" item.
@@ -98,6 +98,28 @@
         return view;
     }
 
+    /**
+     * Turns a duration in seconds into the label shown on a video cell. Durations under a minute
+     * keep the plain seconds form ("15" becomes "15s"); a minute or more is shown as minutes and
+     * zero-padded seconds ("125" becomes "2:05"). A value that is not a whole number is shown as
+     * it is with "s" appended, as before.
+     */
+    static String formatVideoTime(Object videoTime) {
+        String raw = String.valueOf(videoTime);
+        int seconds;
+        try {
+            seconds = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + "s";
+        }
+        if (seconds < 60) {
+            return raw + "s";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" + rest : String.valueOf(rest));
+    }
+
     static class CloudViewHolder {
         public ImageView imageView;
         public ImageView playIcon;
